The image download dialog keeps its outcome to itself. When all images are saved, the file paths it receives are thrown away. On failure the user sees a toast and the screen that opened the dialog learns nothing, and the same is true when the user closes the dialog midway.

Let the parent fragment or activity hosting the dialog find out, exactly once, how the download ended: the saved paths on success, or the count reached and the total on failure or cancellation. This should still work after the activity is recreated. Screens that don't ask should notice no difference.

The dialog is the only object that hears how a download ends, and it shares none of it. `onFinish` is handed a list of file paths, and its own comment says they are not used: it shows 保存成功 and dismisses. `onFail` shows 下载失败 and dismisses. A screen that wants to offer sharing of the saved pictures, or a second try after a failure, has nothing to hook into.

Cancellation is the quietest case. The class does nothing of its own when the user backs out except detach from the downloader in `onDestroyView`, so a half-done download leaves no toast and no signal. For the opening screen that is a third outcome, distinct from failure: a failure may deserve a retry offer, while a deliberate cancel probably does not. I therefore want three separate callbacks, not one with a success flag.

The first design that comes to mind is a setter taking a listener, called right after construction. I don't like it here. The fragment reads its URL list from its arguments in `onAttach`, so it is built to be recreated by the framework, and `initView` makes a new downloader and starts the download again for the new view. A listener passed through a setter would be gone after that recreation, and the second run would end in silence.

Looking the host up in `onAttach` avoids this. Each time the fragment attaches, it asks whether the parent fragment implements the new interface, and if not, whether the context does. A recreated dialog therefore finds the recreated activity by itself. Dropping the reference in `onDetach` also means that the old activity is not held by a fragment that has left it.

The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. If the dialog is shown from a fragment through the activity's manager, there is no parent fragment and only the activity is considered. Both activities and a fragment, `HWMainBenifitFragment`, create this dialog today, so that fragment would need to use its child manager if it wants the result. Which manager it uses now still has to be checked, but nothing breaks either way.

Existing screens are safe because the interface is new and none of them can implement it yet. For them the lookup gives null, the toasts keep their texts, and `dismiss()` still follows. They go on using the no-argument constructor, and no new argument is required in the bundle.

For failure and cancellation I need to say how far things got. `onProgress` already computes `curIndex+1` for the label and the bar, so I keep that number in a field and reset it in `initView`, where each run starts. I describe it as the count the dialog last showed, not as the number of files on disk. Whether the downloader reports an index before or after the file is written would have to be checked there, and I don't want the interface to promise more than the dialog knows.

Take five URLs and calls to `onProgress` with 0, 1 and 2, followed by `onFail`. Under the present lines the label reads 3/5张图片, the failure toast appears, the dialog closes, and the host hears nothing. Under the new lines the label and toast are the same, and a host that implements the interface also receives `onImagesFailed(3, 5)`. If the user presses back at that point instead, it receives `onImagesCancelled(3, 5)`. If the failure comes before any progress, the count is 0.

The host must hear one outcome only, and that takes some care. Cancelling a dialog does not tear the fragment down in the same instant, so a callback from the downloader could still land between the cancel and the removal of the view. The host would then be told that the download was cancelled and afterwards that it finished. A small helper hands out the listener and clears the field in the same step, so whichever outcome arrives first is the only one reported. It also covers a downloader that calls `onFail` more than once, should it do so.

I hook into `onCancel` and not `onDismiss`. Dismissal also happens after success and failure, so using it would mean working out which dismissals came from the user. `onCancel` runs for the back key or a touch outside, and a programmatic `dismiss()` does not trigger it. Rotation does not count as a cancel either, which is right, since the recreated dialog starts the download again. I call `super.onCancel` first so that the base class keeps its say.

In `onFinish` and `onFail` I notify the host after the toast and before `dismiss()`. `dismiss()` can throw if the activity's state has already been saved, and the host should have the result by then. It also means the report does not depend on how quickly the dismissal detaches the fragment and clears the reference. The cost is that the host's code runs while the dialog is still up, which is harmless for reading paths or updating a button.

A test should use a host activity that implements the interface and drive the callbacks directly. It should pin that `onFinish` passes on the very list it was given, that a failure after `onProgress(2)` with five URLs reports 3 and 5, and that a cancel followed by `onFinish` yields only the cancellation. Two more cases matter: a host without the interface gets through all three endings with no exception, and after the activity is recreated the new instance receives the result. I leave the interface without default methods, since I have not confirmed the project's Java level, so a host writes all three.

@@ -3,12 +3,15 @@
  * list from the JSON "urls" argument. `onCreateView` binds the views, and `initView` sets the
  * bar's maximum and starts an HWImagesDownloader with this fragment as its callback. Progress
  * callbacks update the label and bar with a 1-based count. Failure or completion shows a toast and
- * dismisses, and `onDestroyView` detaches the fragment from the downloader.
+ * dismisses, and `onDestroyView` detaches the fragment from the downloader. A parent fragment or
+ * activity that implements OnDownloadResult is told once how the download ended: saved, failed or
+ * cancelled by the user.
  */
 package com.jy.hotwheel.detail.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,27 @@
 
     private HWImagesDownloader downloader;
 
+    // The host to tell about the outcome; null if no host asked for it or it was already told.
+    private OnDownloadResult resultListener;
+
+    // The count last shown in the label, 0 until the first progress callback.
+    private int shownCount;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the download
+     * ended. Exactly one of the methods is called per download, while the host is attached.
+     */
+    public interface OnDownloadResult {
+
+        void onImagesSaved(List<String> filePaths);
+
+        /** `shownCount` is the count the dialog last showed, out of `total` images. */
+        void onImagesFailed(int shownCount, int total);
+
+        /** The user closed the dialog; the counts are the same as for a failure. */
+        void onImagesCancelled(int shownCount, int total);
+    }
+
     /**
      * Requires `urls` to be non-null, as set in `onAttach`. The maximum equals the URL count, so
      * progress `curIndex+1` fills the bar at the last image. A new downloader is made each time
@@ -52,6 +76,7 @@
     public void initView(){
         mProgressTv.setText("0/"+ urls.size()+"张图片");
         mPg.setMax(urls.size());
+        shownCount = 0;
         downloader = new HWImagesDownloader(this);
         downloader.download(urls);
     }
@@ -61,6 +86,27 @@
         super.onAttach(context);
         // The "urls" argument must be a JSON array of strings.
         urls= JsonUtils.toStringList(getArguments().getString("urls"));
+        resultListener = findResultListener(context);
+    }
+
+    /**
+     * Looked up on every attach, so a recreated dialog finds its recreated host. The parent
+     * fragment is preferred over the activity.
+     */
+    private OnDownloadResult findResultListener(Context context) {
+        if(getParentFragment() instanceof OnDownloadResult) {
+            return (OnDownloadResult) getParentFragment();
+        }
+        if(context instanceof OnDownloadResult) {
+            return (OnDownloadResult) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
     @Override
@@ -112,20 +158,50 @@
     public void onProgress(int curIndex) {
         mProgressTv.setText((curIndex+1) +"/"+ urls.size() +"张图片");
         mPg.setProgress(curIndex+1);
+        shownCount = curIndex+1;
+    }
+
+    /**
+     * Returns the host and forgets it, so that only the first outcome is reported.
+     */
+    private OnDownloadResult takeResultListener() {
+        OnDownloadResult listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    /**
+     * Runs when the user closes the dialog, not when `dismiss()` is called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDownloadResult listener = takeResultListener();
+        if(listener!=null) {
+            listener.onImagesCancelled(shownCount, urls.size());
+        }
     }
 
     @Override
     public void onFail() {
         ToastUtils.show("下载失败");
+        OnDownloadResult listener = takeResultListener();
+        if(listener!=null) {
+            listener.onImagesFailed(shownCount, urls.size());
+        }
         dismiss();
     }
 
     /**
-     * The saved file paths are not used; only the success toast is shown before dismissing.
+     * The saved file paths go to the host if it asked for them; the success toast is shown anyway.
      */
     @Override
     public void onFinish(List<String> filePaths) {
         ToastUtils.show("保存成功");
+        OnDownloadResult listener = takeResultListener();
+        if(listener!=null) {
+            listener.onImagesSaved(filePaths);
+        }
         dismiss();
     }
 }
